Showing the centered progress always blanks out the list, even when it already holds rows, so reloading existing content makes the screen go empty. Screens should be able to choose to keep the list visible while progress shows. Screens that don't choose this must behave as they do now.

Calling setInProgress(true) sets _swipeRefresh to INVISIBLE and then shows _progress. The list sits inside that pull frame, so it disappears too. That suits a first load, when there is nothing to look at. It is awkward when a filter or sort triggers a reload, because the rows the user was reading vanish until setInProgress(false) makes the frame VISIBLE again. The method takes only the visible flag, so a screen has no way to ask for anything else.

I prefer a setting on the widget to a second parameter on setInProgress. Whether to keep content is usually a choice for the whole screen, and existing calls such as setInProgress(false) in MyNotesListFragment stay as they are. The setting starts as false, next to _pullToRefreshEnabled, which is the same sort of per-view switch. Having callers set the frame back to VISIBLE after each call would also work, but it spreads this method's job across screens.

With the setting off, setInProgress(true) gives INVISIBLE, exactly as today. With it on, the same call gives VISIBLE and the progress still shows. I assign the visibility in both cases instead of skipping the call when content is kept. That way, if the frame was hidden by an earlier setInProgress(true), turning the setting on and calling setInProgress(true) again brings it back. Changing the setting in the middle of a load does nothing until that next call, and the setter's comment should say so. The branch for false needs no change, since it sets VISIBLE either way.

A kept frame can still be pulled during the load, so a screen that must not start a second refresh has to disable pulling itself. The progress is probably drawn above the pull frame, but the layout still has to be checked for that. A test should pin down the frame's visibility after setInProgress(true) with the setting off and on, and after the hidden-then-kept sequence.

@@ -29,6 +29,11 @@
      * not undone by the next scroll.
      */
     boolean _pullToRefreshEnabled = true;
+
+    /**
+     * While true, the list stays visible when the centered progress shows.
+     */
+    boolean _keepContentInProgress = false;
 
     CustomRecyclerView _recyclerView;
 
@@ -303,15 +308,25 @@
     }
 
     /**
+     * 设置显示刷新进度时是否保留列表内容，默认不保留
+     * 在下一次调用 setInProgress(true) 时生效
+     *
+     * @param keep
+     */
+    public void setKeepContentInProgress(boolean keep) {
+        _keepContentInProgress = keep;
+    }
+
+    /**
      * 显示刷新进度，替代下拉刷新
      *
      * @param visible
      */
     public void setInProgress(boolean visible) {
         if (visible) {
-            // The pull frame and the list inside it are hidden while the centered progress shows,
-            // so a refresh started this way has no pull header.
-            _swipeRefresh.setVisibility(INVISIBLE);
+            // Unless the content is kept, the pull frame and the list inside it are hidden while
+            // the centered progress shows. A kept frame can still be pulled.
+            _swipeRefresh.setVisibility(_keepContentInProgress ? VISIBLE : INVISIBLE);
             _progress.show();
         } else {
             _swipeRefresh.setVisibility(VISIBLE);
